Opening a combined forward message depends on the first stored copy the viewer picks. If the message's local path, or the file recorded for its media URL, is gone or damaged, the user gets the analyze-failed toast and an empty list every time, although the content could be fetched again. A bad download is remembered in the same way. Reading and parsing also happen on whatever thread starts the load.

An unreadable copy should give way to the next source and finally to a fresh download, with the usual download-failure state if that fails. Only readable files should be remembered. Loading should stay off the UI thread, and results for a closed viewer should be dropped.

The present `loadFirst` treats its three sources as alternatives. If the message has a non-empty local path, that path is used. Otherwise an `AyFile` row for the media URL is used if one exists, and only when there is no row does a download start. The choice rests on whether a path or a row exists, never on whether the file behind it can be read.

The outcome of reading is only known later, in `getMessage`, and by then it is too late to choose again. An exception there ends in `showToast(R.string.qy_login_analyze_failed)` and then `finishLoading`. Nothing goes back to try the next source, so a missing file ends the load even when the media URL would still serve the content.

The bookkeeping makes this stick. The local branch calls `AyFile.saveOrUpData` before `getMessage(path)`, so a dead local path is written as the record for the URL, and probably replaces a good record if one was there. `onFinishDownload` also saves its row before parsing, so a truncated download becomes the stored answer for that URL and every later opening reads the same broken file.

Take a message whose local path is `file:///data/x/a.json`, where that file has been deleted. Today the prefix is stripped, `/data/x/a.json` is recorded for the URL, and `FileUtil.get` is asked for a file that is not there. If it returns null or empty text, I expect the parse or the `jsonArray.size()` call to fail, so the user sees the toast over an empty list. With the new flow `readMessageArray` returns null for that path, nothing is recorded, the row for the URL is looked up, and if that is absent or equally dead, a download starts.

The central decision is therefore to separate "can this file be read as an array" from "turn the array into messages". `readMessageArray` answers the first question with an array or null, and a null sends the load to the next source. A simple `File.exists()` check in `loadFirst` would be shorter, but it would let through an empty or truncated file, which is just what an interrupted write leaves behind.

I keep the second question apart on purpose. Suppose a readable array holds five elements and the third has a null avatar, so that `Uri.parse` throws. Today the first two messages stay in the list and the toast appears. Fetching the same JSON again would hit the same element, so falling back would cost a download and gain nothing. `showMessages` keeps today's result for this case: two messages, the toast, and a normal finish.

Recording moves behind the successful read in both places that write a row. A local file is saved for its URL once it has parsed, and a downloaded file likewise, still with its MD5 name. The key and the fields written remain the same, so existing rows go on working. A row that already points at a dead file needs no clean-up step, since the next good download goes through the same `saveOrUpData` call under the same URL.

A finished download that does not parse is the end of the chain. It keeps today's toast and `finishLoading`, but no row is saved and the file is deleted, because its timestamp name means nothing will ever refer to it again. If the download itself fails, the list ends with `onFinishRequest(true, false)`, as `onFail` does now. The visible difference is that a user with a broken stored copy and no network gets that state instead of the toast, which describes the situation better.

Threading is the other half. `getMessage` runs wherever its caller runs: probably the UI thread for stored copies, and the download listener's thread otherwise. It clears and fills `msgList`, which the adapter shares, on that same thread, and only the finish call is posted. A long chat history can hold up the screen, and if the listener is called in the background, the adapter can see a list that is half filled.

I move the reads, the row lookup and the parsing to a single-thread executor, and build the messages in a separate list. `publishMessages` then swaps the contents of `msgList`, shows any toast and finishes the request in one run on the UI thread. `DownloadUtils.download` is still started from the UI thread, since I do not want to assume it can be called from elsewhere. It remains to be checked that `QYCombineMessageItem.getItem` and the `UiMessage` constructor are happy off the UI thread. I expect so, as they mostly seem to carry data.

The executor is static and is not shut down. One executor per viewer, stopped in `onDestroy`, looks tidier, but `onFinishDownload` can arrive after the viewer has closed, and submitting to a stopped executor throws. It would also lose something that works today, namely that a download finishing after the user leaves is still recorded for the next opening. The price is one idle thread, and viewers waiting for each other briefly if several load at once.

Asynchronous results need a way to be recognised as stale. `loadId` is raised by each `loadFirst` and once more in `onDestroy`, and it is compared only on the UI thread, so it needs no locking. A result carrying an older number is ignored, which covers both a closed viewer and a load that a newer one has replaced. A plain destroyed flag would cover only the first. The same comparison stops a download from starting when the viewer closes while the stored copies are still being tried.

Callers are unaffected. The favorites holder and the combine message provider both open this screen through an `Intent`, and neither the way it is opened nor the public callbacks change. A null media URL still fails in `loadFirst` as it does now, since both present branches call `toString()` on it. I leave that alone because a message without a URL is a separate question.

Tests should pin down the order and the records. A readable local file is shown, and recorded without a download. A deleted local file with a good row shows the row's file and leaves the row untouched. With both unreadable, exactly one download starts. A downloaded file with malformed JSON gives the toast, no row and no leftover file, so the next opening downloads again. Finally, closing the viewer during a download must leave the list alone while the good file is still recorded.

@@ -2,8 +2,9 @@
  * Shows the messages bundled inside one combined forward message as a read-only list with text
  * selection, and lets the user forward it again or add it to favorites. The message arrives as the
  * "message" Parcelable extra. The list's first-load callback resolves its content to a local JSON
- * file, taken from the message's local path, from a cached AyFile row keyed by media URL, or from
- * a fresh download. getMessage then parses that file into msgList, which the adapter displays. A
+ * file, trying the message's local path, then a cached AyFile row keyed by media URL, then a fresh
+ * download, and moving on whenever a file cannot be read. Reading and parsing run on the LOADER
+ * thread; publishMessages then fills msgList, which the adapter displays, on the UI thread. A
  * SelectHelp on the decor view drives text selection: touches feed its gesture detector, scrolling
  * hides and re-shows its handles, and it is registered with SelectManager in onResume and removed
  * in onDestroy.
@@ -51,6 +52,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 聊天合并转发消息查看窗
@@ -64,9 +67,21 @@
      */
     private static int pageNum = 0;
 
+    /**
+     * Runs the file reads, cache lookups and parsing of all viewers, one at a time. It is shared
+     * and never shut down, so a download that ends after its viewer is closed can still be
+     * recorded for the next opening.
+     */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+
     private AYSwipeRecyclerView noticeListView;
     private QYCombineAdapter noticeAdapter;
     private List<UiMessage> msgList;
+    /**
+     * Number of the current load, read and changed on the UI thread only. Each loadFirst and
+     * onDestroy raise it, so a result that carries an older number is stale and is dropped.
+     */
+    private int loadId = 0;
     private Message message;
     private SelectHelp selectHelp;
     /**
@@ -168,7 +183,7 @@
         selectHelp = new SelectHelp(this, getWindow().getDecorView());
         msgList = new ArrayList<>();
         noticeListView = findViewById(R.id.notice_list_view);
-        // The adapter shares msgList, so getMessage fills this same list instance rather than
+        // The adapter shares msgList, so publishMessages fills this same list instance rather than
         // replacing it.
         noticeAdapter = new QYCombineAdapter(this, msgList);
         // Swiping is set to DISABLE and loadNext is empty, so the content comes only from the
@@ -221,77 +236,159 @@
 
     @Override
     public void loadFirst() {
+        int id = ++loadId;
         QYCombineMessage qyCombineMessage = (QYCombineMessage) message.getContent();
+        String url = qyCombineMessage.getMediaUrl().toString();
+        String localPath = getLocalFilePath(qyCombineMessage);
         // Sources are tried in order: the message's own local path, then a cached AyFile row for
-        // the media URL, then a download.
-        if (qyCombineMessage.getLocalPath() != null && !TextUtils.isEmpty(qyCombineMessage.getLocalPath().toString())) {
-            String path = qyCombineMessage.getLocalPath().toString();
-            if (path.startsWith("file://")) {
-                path = path.substring(7);
-            }
-            AyFile ayFile = new AyFile();
-            ayFile.setFileUrl(qyCombineMessage.getMediaUrl().toString());
-            ayFile.setFilePath(path);
-            // Records the URL-to-path mapping, so a later viewer of the same message that has no
-            // local path finds the file through the lookup in the else branch.
-            AyFile.saveOrUpData(ayFile);
-            getMessage(path);
-        } else {
-            String url = qyCombineMessage.getMediaUrl().toString();
-            AyFile ayFile = new Select().from(AyFile.class).where(AyFile_Table.fileUrl.is(url)).querySingle();
-            if (ayFile != null) {
-                getMessage(ayFile.getFilePath());
-            } else {
-                // A timestamp name gives each download its own file under the app path.
-                String path = FileUtil.getAppPath() + System.currentTimeMillis() + ".json";
-                DownloadUtils.download(qyCombineMessage.getMediaUrl().toString(), path, new JsDownloadListener() {
-                    @Override
-                    public void onStartDownload() {
-
-                    }
-
-                    @Override
-                    public void onProgress(long progress, long max) {
-
-                    }
-
-                    @Override
-                    public void onFail(String errorInfo) {
-                        // Ends the request with true as the first flag, unlike the false passed by
-                        // finishLoading after a parse.
+        // the media URL, then a download. A source whose file cannot be read is passed over.
+        LOADER.execute(() -> {
+            if (loadStoredCopy(id, url, localPath)) {
+                return;
+            }
+            runOnUiThread(() -> {
+                // No download is started for a viewer that was closed in the meantime.
+                if (id == loadId) {
+                    downloadMessages(id, url);
+                }
+            });
+        });
+    }
+
+    /**
+     * Returns the message's own local path without its file scheme, or null if it has none.
+     */
+    @Nullable
+    private String getLocalFilePath(QYCombineMessage qyCombineMessage) {
+        if (qyCombineMessage.getLocalPath() == null || TextUtils.isEmpty(qyCombineMessage.getLocalPath().toString())) {
+            return null;
+        }
+        String path = qyCombineMessage.getLocalPath().toString();
+        if (path.startsWith("file://")) {
+            path = path.substring(7);
+        }
+        return path;
+    }
+
+    /**
+     * Shows the first readable copy already on the device. Runs on the LOADER thread.
+     *
+     * @return false if there is no such copy and the content has to be downloaded
+     */
+    private boolean loadStoredCopy(int id, String url, @Nullable String localPath) {
+        if (localPath != null) {
+            JSONArray localArray = readMessageArray(localPath);
+            if (localArray != null) {
+                AyFile ayFile = new AyFile();
+                ayFile.setFileUrl(url);
+                ayFile.setFilePath(localPath);
+                // Records the URL-to-path mapping, so a later viewer of the same message that has
+                // no local path finds the file through the lookup below. Only a file that was read
+                // is recorded, so a dead local path cannot displace a good record.
+                AyFile.saveOrUpData(ayFile);
+                showMessages(id, localArray);
+                return true;
+            }
+        }
+        AyFile cachedFile = new Select().from(AyFile.class).where(AyFile_Table.fileUrl.is(url)).querySingle();
+        if (cachedFile == null) {
+            return false;
+        }
+        JSONArray cachedArray = readMessageArray(cachedFile.getFilePath());
+        if (cachedArray == null) {
+            // The row is left as it is; a good download saves a new path under the same URL.
+            return false;
+        }
+        showMessages(id, cachedArray);
+        return true;
+    }
+
+    /**
+     * Fetches the content from the media URL. Called on the UI thread.
+     */
+    private void downloadMessages(int id, String url) {
+        // A timestamp name gives each download its own file under the app path.
+        String path = FileUtil.getAppPath() + System.currentTimeMillis() + ".json";
+        DownloadUtils.download(url, path, new JsDownloadListener() {
+            @Override
+            public void onStartDownload() {
+
+            }
+
+            @Override
+            public void onProgress(long progress, long max) {
+
+            }
+
+            @Override
+            public void onFail(String errorInfo) {
+                runOnUiThread(() -> {
+                    // Ends the request with true as the first flag, unlike the false passed by
+                    // finishLoading after a parse.
+                    if (id == loadId) {
                         noticeListView.onFinishRequest(true, false);
                     }
-
-                    @Override
-                    public void onFinishDownload() {
-                        AyFile ayFile = new AyFile();
-                        // The cached row is named by the MD5 of the URL and keyed by the same URL
-                        // that the lookup above queries.
-                        ayFile.setFileName(HashEncryptUtils.getMD5String(url));
-                        ayFile.setFileUrl(url);
-                        ayFile.setFilePath(path);
-                        AyFile.saveOrUpData(ayFile);
-                        getMessage(path);
-                    }
                 });
             }
-        }
+
+            @Override
+            public void onFinishDownload() {
+                // Not tied to loadId: the file is recorded even if the viewer is closed by now.
+                LOADER.execute(() -> storeDownload(id, url, path));
+            }
+        });
+    }
+
+    /**
+     * Records and shows a finished download. Runs on the LOADER thread.
+     */
+    private void storeDownload(int id, String url, String path) {
+        JSONArray jsonArray = readMessageArray(path);
+        if (jsonArray == null) {
+            // Nothing refers to this file, and without a row the next opening downloads again.
+            new File(path).delete();
+            publishMessages(id, new ArrayList<>(), true);
+            return;
+        }
+        AyFile ayFile = new AyFile();
+        // The cached row is named by the MD5 of the URL and keyed by the same URL that the lookup
+        // in loadStoredCopy queries.
+        ayFile.setFileName(HashEncryptUtils.getMD5String(url));
+        ayFile.setFileUrl(url);
+        ayFile.setFilePath(path);
+        AyFile.saveOrUpData(ayFile);
+        showMessages(id, jsonArray);
     }
 
     @Override
     public void loadNext() {
     }
 
-    private void getMessage(String path) {
-        File file = new File(path);
-        // Cleared first, so a reload replaces the list instead of appending to it.
-        msgList.clear();
-        // FileUtil.get takes the file name and its directory separately, so the path is split
-        // through File.
-        String result = FileUtil.get(file.getName(), file.getParent());
-
+    /**
+     * Reads a file as the array of serialized messages, or returns null if the file is missing,
+     * empty or malformed.
+     */
+    @Nullable
+    private JSONArray readMessageArray(String path) {
         try {
-            JSONArray jsonArray = JSON.parseArray(result);
+            File file = new File(path);
+            // FileUtil.get takes the file name and its directory separately, so the path is split
+            // through File.
+            return JSON.parseArray(FileUtil.get(file.getName(), file.getParent()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the messages of a readable array and publishes them. Runs on the LOADER thread, so
+     * it collects them in a list of its own and leaves msgList alone.
+     */
+    private void showMessages(int id, JSONArray jsonArray) {
+        List<UiMessage> loaded = new ArrayList<>();
+        boolean failed = false;
+        try {
             for (int i = 0; i < jsonArray.size(); i++) {
                 // Each array element is one serialized message string; elements for which getItem
                 // returns null are skipped.
@@ -301,19 +398,35 @@
                     uiMessage.setUserInfo(new UserInfo(item.getSenderUserId(), item.getSendUserName(), Uri.parse(item.getSenderUserAvatar())));
                     // Each rebuilt message gets sender info from its item and received status 1.
                     uiMessage.setReceivedStatus(new Message.ReceivedStatus(1));
-                    msgList.add(uiMessage);
+                    loaded.add(uiMessage);
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as an unreadable file or malformed JSON, ends here with the
-            // analyze-failed toast; items added before the failure stay in msgList.
-            showToast(R.string.qy_login_analyze_failed);
+            // An element that cannot be rebuilt ends the list there. Another copy would hold the
+            // same element, so the messages before it are shown together with the toast.
+            failed = true;
             e.printStackTrace();
-        } finally {
-            // Posting queues the finish call on the view's UI thread, whatever thread reached
-            // getMessage, and it runs on both success and failure.
-            noticeListView.post(this::finishLoading);
-        }
+        }
+        publishMessages(id, loaded, failed);
+    }
+
+    /**
+     * Hands the result of a load to the list in one step on the UI thread, with the
+     * analyze-failed toast if it is incomplete.
+     */
+    private void publishMessages(int id, List<UiMessage> loaded, boolean failed) {
+        runOnUiThread(() -> {
+            if (id != loadId) {
+                return;
+            }
+            // Cleared first, so a reload replaces the list instead of appending to it.
+            msgList.clear();
+            msgList.addAll(loaded);
+            if (failed) {
+                showToast(R.string.qy_login_analyze_failed);
+            }
+            finishLoading();
+        });
     }
 
     private void finishLoading() {
@@ -325,6 +438,8 @@
         super.onDestroy();
         // Keeps the shared instance count in step with the increment in onCreate.
         pageNum--;
+        // Makes any load still under way stale, so its result no longer touches the views.
+        loadId++;
         // The helper is unregistered before the field is nulled, so SelectManager keeps no helper
         // from a destroyed viewer.
         SelectManager.getInstance().clear(selectHelp);
